The title bar's default back button is unreliable. Tapping it crashes with a ClassCastException when the view's context only wraps the activity, as it does under a themed context or in a dialog. An icon attribute pointing to a vector or selector leaves that icon blank, on the left or the right. A bar created in code with just a context draws no back arrow at all, though the empty spot still reacts to taps. The arrow should show in all these cases, XML drawables should work for both icons, and a tap should finish the hosting activity, or do nothing if there is none. Colours, title and right-icon visibility stay as they are.

The left icon is meant to be a working back button without any setup, and the present lines only deliver that under three unstated conditions. The view's context must be the activity object itself, the icon resource must be a raster image, and the bar must come from a constructor that reads attributes. Each condition can fail in ordinary use, so I treat them as one problem: the default back button must be visible and must work however the bar comes into being.

The crash comes from the click handler, which casts getContext() straight to Activity and calls finish(). A view's context is often not the activity but a ContextWrapper around it. An android:theme attribute on the view or a parent makes the inflater use a ContextThemeWrapper, and a dialog inflates with a themed wrapper too. In those cases the cast throws ClassCastException at tap time, long after the layout has appeared to be fine.

The blank icon comes from BitmapFactory.decodeResource. It decodes image data, so for a vector, a selector or any other drawable written in XML it returns null and throws nothing. That null goes into mBitmap or mBitmapLeft, and setImageBitmap then clears the image. Both icons take the same route, so the right one has the same weakness, and repairing only the left would leave two neighbouring attributes behaving differently.

The missing arrow in a bar built from code has a simpler cause. The single-argument constructor skips initTypedArray, so the arrow_left_black fallback never applies and the left bitmap stays null. The click handler is installed regardless, which leaves an empty area that closes the screen when touched. The field comment records the null bitmaps as a fact, but I see no benefit in a back button that works and cannot be seen.

For the icons I keep the resource ids and let ImageView load them through setImageResource. The alternative is to stay with bitmaps and draw each XML drawable onto a canvas first, but that needs a size for drawables that have none, and it freezes a selector in a single state. Loading a Drawable by hand in initTypedArray would also work, yet it gains nothing over passing the id on, and setImageResource lets the image view resolve the drawable in its own way. The two Bitmap imports then have no further use here.

For the arrow in a code-built bar, a default on the left id field is enough. Field initialisers run before the constructor body, so the attribute constructors still overwrite it with whatever initTypedArray reads, and the single-argument constructor simply keeps it. I considered sending that constructor through initTypedArray with null attributes, but that would also turn its background and text colours into the attribute fallbacks. Anyone who builds the bar in code today gets 0xFF0000FF behind 0xFFFFFFFF text, and changing that is a separate decision.

For the tap I walk the chain of wrappers through getBaseContext() until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper; unwrapping before testing would step past the very object I am after. The walk ends when the current context is no longer a wrapper, and in that case there is no activity to return. The handler then does nothing. With an application context there is nothing sensible to finish, and a silent tap is better than an exception in a click handler.

Take a bar inflated with a ContextThemeWrapper whose base is an activity. Under the present lines the tap evaluates the cast on the wrapper and throws. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the activity on the second pass and finishes it. When the context is the activity itself, the first pass returns it at once, so the common case finishes the same object as today.

Now take a left icon attribute that names a vector drawable. Today leftId holds its id, decodeResource gives null, and the image view receives an empty image. Afterwards mLeftIconId holds the same id and setImageResource loads the vector. With no icon attributes at all, the ids are still icon_add and arrow_left_black, exactly the fallbacks used now. A PNG should come out at the same size as before, since both routes scale for the screen density.

The right icon of a code-built bar keeps the id 0, which setImageResource treats as no image. That matches the null bitmap it gets now, and rightVisibility is false there, so the icon remains INVISIBLE in any case. I leave it without a default on purpose: the back arrow belongs to every bar, while the right icon is something a screen opts into.

Several comments stop being true and need to follow the code. The class comment speaks of stored bitmaps, the field comment says that the bitmaps stay null, and the one above the click handler says that the cast requires an Activity context. One thing still has to be checked: if the app supports platform versions that cannot load vectors natively, the image views in the inflated layout probably need to be the AppCompat ones for a vector to appear there.

A test should pin down the tap with three contexts: an activity, a wrapper around an activity, and the application context. The first two must leave the activity finishing, and the third must neither throw nor finish anything. For the icons, I would check that a vector given for either side results in a non-null drawable, that a bar made with the single-argument constructor has a drawable on the left and none on the right, and that its background is still blue.

@@ -1,17 +1,17 @@
 /*
  * Title bar view that inflates view_customtitle18 into itself and fills it from TitleLayout
  * attributes. The constructors that receive an AttributeSet read those attributes first, because
- * initView applies the stored colors, title, right-icon visibility and bitmaps only once, when it
- * is called. The left icon finishes the hosting activity by default, and setLeftListener or
- * setRightListener replace the click handlers later.
+ * initView applies the stored colors, title, right-icon visibility and icon ids only once, when
+ * it is called. The left icon finishes the hosting activity by default, also when the view's
+ * context only wraps that activity, and setLeftListener or setRightListener replace the click
+ * handlers later.
  */
 package com.welnefen.cailueapp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,14 +29,19 @@
 
     /**
      * Defaults used only by the single-argument constructor, which skips initTypedArray. In that
-     * case the bitmaps and title stay null and the right icon is invisible.
+     * case the title stays null, the right icon is invisible and has no image, and the left icon
+     * shows the same arrow that initTypedArray falls back to.
      */
     private int mColor = 0xFF0000FF;
     private int mTextColor = 0xFFFFFFFF;
 
 
-    private Bitmap mBitmap;
-    private Bitmap mBitmapLeft;
+    /**
+     * Drawable resources of the two icons, where 0 means no image. They are kept as ids and not
+     * as decoded bitmaps, so that vectors, selectors and other XML drawables work as well.
+     */
+    private int mRightIconId;
+    private int mLeftIconId = R.drawable.arrow_left_black;
 
     private ImageView iv_titlebar_left;
     private ImageView iv_titlebar_right;
@@ -80,10 +85,8 @@
 
         // Missing icon attributes fall back to icon_add on the right and arrow_left_black on the
         // left.
-        int rightId = ta.getResourceId(1, R.drawable.icon_add);
-        int leftId = ta.getResourceId(0, R.drawable.arrow_left_black);
-        mBitmap = BitmapFactory.decodeResource(getResources(), rightId);
-        mBitmapLeft = BitmapFactory.decodeResource(getResources(), leftId);
+        mRightIconId = ta.getResourceId(1, R.drawable.icon_add);
+        mLeftIconId = ta.getResourceId(0, R.drawable.arrow_left_black);
 
         // Recycled only after every value has been read; reading from ta afterwards is not
         // allowed.
@@ -112,8 +115,10 @@
 
         // INVISIBLE keeps the right icon's space in the layout when it is hidden, unlike GONE.
         iv_titlebar_right.setVisibility(rightVisibility ? View.VISIBLE : View.INVISIBLE);
-        iv_titlebar_right.setImageBitmap(mBitmap);
-        iv_titlebar_left.setImageBitmap(mBitmapLeft);
+        // The image views load the drawables themselves, so any drawable type is accepted. An id
+        // of 0 clears the image.
+        iv_titlebar_right.setImageResource(mRightIconId);
+        iv_titlebar_left.setImageResource(mLeftIconId);
 
         // Adds 14dp of padding, converted to pixels, on every side of both icons.
         iv_titlebar_left.setPadding(ConvertUtils.dp2px(14),ConvertUtils.dp2px(14),ConvertUtils.dp2px(14),ConvertUtils.dp2px(14));
@@ -121,15 +126,37 @@
 
         // A null or empty titleName leaves whatever text the layout gives the title.
         setTitle(titleName);
-        // Default back action; the cast requires the view's context to be an Activity.
+        // Default back action; it finishes the activity behind the view's context and does
+        // nothing when there is none, for example with an application context.
         // setLeftListener replaces this handler.
         iv_titlebar_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * 获取控件所在的Activity
+     *
+     * @param context
+     * @return the hosting activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Themed views and dialogs hand out wrappers around the activity, possibly several deep.
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
